The category screen gives the user no feedback when loading goes wrong or there is nothing to show. A category with no albums shows a blank list, and a failed request shows a blank screen with only a debug log. Users should see a short message in both cases.

Today `getlabel` sends the child-label request and handles the reply in two callbacks. `onSucceed` parses the reply into a list of `AlbumBean` and hands it to `initRv`. `onFailed` only writes a `LogUtil.debug` line. The header comment says the same: a failure is only logged. The user therefore cannot tell three states apart: still loading, a category with no albums, and a request that failed. All three look like an empty screen, and the back icon or the system back key is the way out.

The smallest fix is a short `Toast` in each case, built with `CategoryActivity.this` as the context because the calls sit inside the anonymous `ResponseListener`. I prefer this to an empty-state view in the layout, because that would need new layout resources this class does not own. A toast needs only the `android.widget.Toast` import, which is part of the platform. The success path keeps calling `initRv` exactly as before, so the RecyclerView is still replaced on every reply. The new check only adds the hint alongside it. The messages are plain literals in Chinese, matching the language of the existing log lines.

For example, a reply of "[]" currently gives an empty list and an empty RecyclerView with no message. After the change the list is still empty, and a "该分类暂无专辑" toast appears. A reply with two albums behaves exactly as today, with no toast. A failed request currently logs "推送验证 onFinish" plus `what` and the url. After the change it logs the same line and then shows "加载失败，请稍后重试". The check treats a null result from `JSON.parseArray` the same as an empty list, so a blank body also gets the hint. The callbacks probably run on the main thread, since `initRv` already touches views from `onSucceed`, so showing a toast there is safe.

The header comment becomes inaccurate and the inline comment about "[]" becomes incomplete, so both need updating. A Robolectric test could answer a request with "[]" and assert that the latest toast carries the no-albums text. It could also simulate a failure and check for the failure text.

@@ -2,7 +2,8 @@
  * Shows the albums under one category. It reads labelId, parentId and title from the launching
  * intent, requests the child labels of parentId with the stored login token, parses the JSON reply
  * into AlbumBean objects, and fills the RecyclerView with them. The list is set up only when the
- * request succeeds; a failure is only logged. The back icon closes the screen.
+ * request succeeds; an empty reply or a failed request is logged and also shown to the user as a
+ * short toast. The back icon closes the screen.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +97,11 @@
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult().toString());
                 // The reply text is parsed as a JSON array of AlbumBean; a reply of "[]" gives an
-                // empty list and an empty RecyclerView.
+                // empty list and an empty RecyclerView, and the user is told the category is empty.
                 List<AlbumBean> albumBeen = JSON.parseArray(response.getResult().toString(), AlbumBean.class);
+                if (albumBeen == null || albumBeen.isEmpty()) {
+                    Toast.makeText(CategoryActivity.this, "该分类暂无专辑", Toast.LENGTH_SHORT).show();
+                }
                 initRv(albumBeen);
             }
 
@@ -104,6 +109,7 @@
             public void onFailed(int what, String url) {
                 super.onFailed(what, url);
                 LogUtil.debug("推送验证 onFinish" + what + url);
+                Toast.makeText(CategoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
